The sprint tests cover how a running sprint ends, but none checks that a sprint refuses to start. A player still on cooldown, or one with no faith left to prepay the first second, should get no speed, lose no faith and be unable to arm a finishing blast, even while moving and holding the key. Without tests, a regression that lets either case through would go unnoticed.

Every test here but the cover test starts a sprint successfully with control(player,true,true) and then checks how it ends: on release, timeout, stopping, exhaustion or a faith change. Only one test clears the cooldown by hand, so that a second sprint can start at once. That workaround suggests the cooldown is meant to block a restart. No test confirms this, and none covers a start with zero faith. The exhaustion test shows that one faith is enough to prepay and run until the next interval, so zero faith is the boundary case just below it. Both refusal paths are untested today.

I want two new cases in the same compact style as the rest. The first starts a sprint, runs it for 10 moving ticks and releases it. It confirms that GodAbility.FIRE_DASH is now on cooldown and records the faith left, probably 99 after the single prepay. It then places a target one block ahead and tries control(player,true,true) again. The second case sets faith to 0, puts the same target in the path and tries to start. In both cases the player then makes 20 moving ticks with heartbeats, enough to walk through the target's position. The tests assert no speed modifier, progress of 0, no hits on the target, and faith unchanged: equal to the recorded value in the first case and 0 in the second.

For the start call I only assert that the return value is not 2. A successful start returns 2, but I do not want to pin the exact refusal code, since the tests care about behaviour and not the numbering. The heartbeats during the ticks are control(player,true,false). An existing test already shows those cannot restart a finished sprint, so they must not sneak the sprint back on in these cases either. The target counts hurt attempts, not damage that landed, so a hits value of 0 rules out any blast or branding damage, including one the target rejected.

Both cases read faith repeatedly, so I add a small faith() helper to the Fixture next to data(). It reads the value fresh each call, matching how data() avoids caching. It returns long, so the comparisons work whether getFaith yields an int or a long. The existing tests keep their inline reads; I leave their checks untouched.

Worked through with values: in the cooldown case the first start returns 2. Ten moving ticks move the player 1.0 block and stay inside the first paid second. The release then starts the cooldown. The second attempt should come back as something other than 2. Twenty more moving ticks carry the player 2.0 blocks, through the target at +1.0, and hits must stay 0 with faith still at the recorded value. In the zero-faith case, faith must read 0 before and after, with no negative upkeep. Each test gets its own batch name, like the others, so they run in separate batches.

@@ -112,6 +112,10 @@
          */
         CyriVanSavedData data(){return CyriVanSavedData.get(level);}
         /**
+         * Current faith of the test player, read fresh from the saved data on every call.
+         */
+        long faith(){return data().getFaith(player.getUUID());}
+        /**
          * Spawns a Target offset from the player's current position on the same y level and
          * registers it for discarding on close.
          */
@@ -169,6 +173,17 @@
      */
     @GameTest(template="empty",batch="sprint_cleanup") public static void faithChangeAndOwnerCleanupRemoveAllSprintState(GameTestHelper h) throws Exception {try(Fixture f=new Fixture(h)){FireSprintLogic.control(f.player,true,true);f.tick(10,true,true);Target target=f.target(1.0,0.0);f.data().setFollower(f.player.getUUID(),GodType.WATER);f.tick(1,true,true);h.assertTrue(!f.hasSpeed()&&target.hits==0,"Faith change cancels harmlessly");f.data().setFollower(f.player.getUUID(),GodType.FIRE);FireSprintLogic.activate(f.player);f.tick(5,true,true);GodFireLogic.clearPlayerFireState(f.player.getUUID());h.assertTrue(!f.hasSpeed()&&FireSprintLogic.progress(f.player)==0&&target.hits==0,"Logout/death cleanup removes modifiers without attacking");}h.succeed();}
     /**
+     * A quiet release after 10 moving ticks starts the cooldown. A second hold during that
+     * cooldown must not start a sprint: 20 more moving, held ticks pass through a target 1.0 block
+     * ahead without speed, without faith being charged and without a blast.
+     */
+    @GameTest(template="empty",batch="sprint_cooldown") public static void cooldownBlocksANewSprintWithoutChargingFaith(GameTestHelper h) throws Exception {try(Fixture f=new Fixture(h)){h.assertTrue(FireSprintLogic.control(f.player,true,true)==2,"Holding must begin the sprint");f.tick(10,true,true);FireSprintLogic.control(f.player,false,false);h.assertTrue(GodSupportLogic.isOnCooldown(f.player,GodAbility.FIRE_DASH),"Release starts the cooldown");long faith=f.faith();Target target=f.target(1.0,0.0);h.assertTrue(FireSprintLogic.control(f.player,true,true)!=2,"A sprint cannot start while the cooldown runs");f.tick(20,true,true);h.assertTrue(!f.hasSpeed()&&FireSprintLogic.progress(f.player)==0&&f.faith()==faith&&target.hits==0,"A refused start must not grant speed, charge faith or arm a blast");}h.succeed();}
+    /**
+     * With 0 faith the first second cannot be prepaid, so holding must not start a sprint. The
+     * player still moves 2.0 blocks through a target 1.0 block ahead, and faith must stay at 0.
+     */
+    @GameTest(template="empty",batch="sprint_no_faith") public static void emptyFaithCannotStartASprint(GameTestHelper h) throws Exception {try(Fixture f=new Fixture(h)){f.data().setFaith(f.player.getUUID(),0);Target target=f.target(1.0,0.0);h.assertTrue(FireSprintLogic.control(f.player,true,true)!=2,"Without faith for the first second the sprint must not begin");f.tick(20,true,true);h.assertTrue(!f.hasSpeed()&&FireSprintLogic.progress(f.player)==0&&f.faith()==0&&target.hits==0,"A refused start must not grant speed, go negative or arm a blast");}h.succeed();}
+    /**
      * The player holds the key for 21 ticks but never moves. The sprint must cancel with no blast.
      */
     @GameTest(template="empty",batch="sprint_idle") public static void standingStillCannotChargeACheapStationaryExplosion(GameTestHelper h) throws Exception {try(Fixture f=new Fixture(h)){Target target=f.target(1.5,0.0);FireSprintLogic.control(f.player,true,true);f.tick(21,false,true);h.assertTrue(!f.hasSpeed()&&FireSprintLogic.progress(f.player)==0&&target.hits==0,"Never moving must cancel rather than charge a stationary blast");}h.succeed();}
